StorageTotal is a whole-program summary, yet it offers no way to build one from individual accounts. Every caller has to keep six running sums in step and know the rules itself: an unlimited account has no quota to add, an unreadable account counts towards the total but not the known count, and byte sums must not wrap negative, because a wrapped free count looks like low space. Totals should be buildable per account and combinable, starting from an empty total, so these rules live in one place. Existing construction and fields must keep working unchanged.

StorageTotal today is a plain value: six fields set from the constructor, four aliases copied from the same arguments, value equality over the six, and a low-space test. The test is true only when there are no unlimited accounts, the limit is positive, and either free is under 1073741824 bytes or free divided by limit is under 0.05. The class takes totals as given but has no notion of where a total comes from. What I know of the program is that the upload screens build it in one shot from remainingSum, limitSum, usedSum, unlimitedCount, readCount and totalCount, which means the caller keeps all six sums itself, probably in a loop over accounts.

That is the gap. The meaning of each field depends on rules that belong to this class, and the class does not state them. `known` is what the card reads as readCount and `accounts` is totalCount, so unread is the difference; an account whose storage could not be read must bump `accounts` and nothing else. An unlimited account must bump `unlimited`, and whatever it reports as a limit is meaningless for the ratio in isLowSpace. Anyone assembling a total by hand has to rediscover all of that.

I want three things: a way to describe one account's contribution, a way to add two totals, and a starting value. The starting value is an `EMPTY` constant with every field zero. A per-account factory, `forAccount(free, limit, used, unlimited)`, gives a total with `known` and `accounts` both 1, `unlimited` 1 or 0, and the limit forced to 0 for an unlimited account. A second factory, `forUnreadAccount()`, gives zero bytes, zero known, one account. Then `plus` adds two totals field by field, and `sum` folds an Iterable of totals starting from `EMPTY`.

I considered a mutable builder with add methods, since the caller's current shape is running sums. I prefer keeping the class immutable and making addition return a new value. The class is final, its fields are final, and equality is by value; a builder would be a second type carrying the same six fields. Combining immutable values also lets per-account totals be kept and compared, which a builder does not.

Overflow matters here more than it usually would. Byte counts are longs and large, and the low-space test reads `free < 1073741824L` directly. Plain addition that wraps past Long.MAX_VALUE gives a negative free, and a negative free is under 1 GiB, so an absurdly large total would be reported low whenever the limit is positive and no account is unlimited. So the byte fields go through a small saturating helper, `addBytes`, that returns Long.MAX_VALUE (or Long.MIN_VALUE when both inputs are negative) instead of wrapping. Overflow is detected by the usual sign test: it happens only when the sum's sign differs from both inputs. For the three int counts, overflow would mean more than two billion accounts, which is a bug rather than a real case, so Math.addExact throwing ArithmeticException is the honest answer there.

forAccount rejects negative byte counts with IllegalArgumentException, naming the three values. A negative free or used from a single account would silently pull a sum down, and a negative free could trip the 1 GiB threshold. The public constructor stays as permissive as it is now, because the existing caller passes its own sums and nothing it does today may start throwing.

Forcing the limit to 0 for an unlimited account deserves a check against isLowSpace. Any total with a nonzero unlimited count already returns false before the division, so the summed limit never matters while unlimited accounts are present. Zeroing it keeps the summed limit equal to the quota of the limited accounts only, which is the only quantity the ratio can sensibly use. It also means `limit` in the card shows limited quota rather than a mix of quota and whatever placeholder an unlimited account reported.

Two worked cases. First: forAccount(4 GiB free, 100 GiB limit, 96 GiB used, false) gives free 4294967296, limit 107374182400, unlimited 0. Free is not under 1073741824, but 4294967296 / 107374182400 is 0.04, under 0.05, so isLowSpace is true, the same as the example in the method's comment. Adding forUnreadAccount() changes only `accounts` to 2, so the card would show one unread and the answer stays low. Adding forAccount(500 GiB, 0, 10 GiB, true) makes unlimited 1, and the test turns false, exactly as it would if the caller had built those sums by hand.

Second: a total with free Long.MAX_VALUE and limit 1, plus one with free 1 and limit 1. With plain long addition free would become Long.MIN_VALUE, under 1 GiB, with limit 2, so low. With addBytes, free stays Long.MAX_VALUE, not under 1 GiB, and the ratio is far above 0.05, so not low. Through the constructor alone neither total behaves differently from today.

Nothing existing changes. Constructor, fields, aliases, isLow, toString, equals and hashCode are untouched, so every line the upload screen uses still compiles and returns the same values. EMPTY sits among the instance fields as a static final built through the ordinary constructor, so its aliases are consistent too. isLowSpace gains one comment line noting that EMPTY, or a sum of unread accounts only, has limit 0 and is never low. That follows from the existing `this.limit > 0L` condition; it just states it. The header comment gets one sentence naming the new entry points so a reader of the class sees the construction rules.

A test should check: sum of an empty list equals EMPTY; forAccount for a limited account has known and accounts of 1 and its own limit; forAccount for an unlimited account has limit 0 and unlimited 1; forUnreadAccount increments only accounts; plus is equal by value regardless of order; the two worked examples above; negative bytes in forAccount throw IllegalArgumentException; and adding two totals whose accounts sum past Integer.MAX_VALUE throws ArithmeticException.

@@ -2,6 +2,8 @@
  * Immutable storage summary of free, limit and used byte counts plus counts of unlimited, known
  * and total accounts, compared by value over those six fields. The second set of fields copies the
  * same values under other names, and isLow and isLowSpace give the same low-space test.
+ * Per-account totals come from forAccount and forUnreadAccount and combine with plus or sum,
+ * starting from EMPTY.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public final int unlimited;
    public final int known;
    public final int accounts;
+
+   // The total of no accounts; sums start here.
+   public static final StorageTotal EMPTY = new StorageTotal(0L, 0L, 0L, 0, 0, 0);
 
    public StorageTotal(long free, long limit, long used, int unlimited, int known, int accounts) {
       this.free = free;
@@ -27,6 +32,23 @@
       this.totalCount = accounts;
    }
 
+   // One account whose storage was read. An unlimited account adds its free and used bytes but no
+   // limit, since it has no quota to count towards the ratio in isLowSpace.
+   public static StorageTotal forAccount(long free, long limit, long used, boolean unlimited) {
+      if (free < 0L || limit < 0L || used < 0L) {
+         throw new IllegalArgumentException(
+            "Negative byte count: free=" + free + ", limit=" + limit + ", used=" + used
+         );
+      }
+      return new StorageTotal(free, unlimited ? 0L : limit, used, unlimited ? 1 : 0, 1, 1);
+   }
+
+   // One account whose storage could not be read: it counts towards accounts but not known, and
+   // adds no bytes.
+   public static StorageTotal forUnreadAccount() {
+      return new StorageTotal(0L, 0L, 0L, 0, 0, 1);
+   }
+
    // The names the storage card reads.
    public final long remaining;
    public final int unlimitedCount;
@@ -35,6 +57,34 @@
 
    public final boolean isLow() {
       return isLowSpace();
+   }
+
+   // Field-by-field sum. Byte counts stop at the long bounds instead of wrapping, since a wrapped
+   // negative free would turn a huge total into a low one; account counts throw on overflow.
+   public final StorageTotal plus(StorageTotal other) {
+      return new StorageTotal(
+         addBytes(this.free, other.free),
+         addBytes(this.limit, other.limit),
+         addBytes(this.used, other.used),
+         Math.addExact(this.unlimited, other.unlimited),
+         Math.addExact(this.known, other.known),
+         Math.addExact(this.accounts, other.accounts)
+      );
+   }
+
+   // Sum of all the given totals, or EMPTY when there are none.
+   public static StorageTotal sum(Iterable<StorageTotal> totals) {
+      StorageTotal result = EMPTY;
+      for (StorageTotal total : totals) {
+         result = result.plus(total);
+      }
+      return result;
+   }
+
+   private static long addBytes(long a, long b) {
+      long sum = a + b;
+      // Overflow happens only when both inputs share a sign that the sum does not.
+      return ((a ^ sum) & (b ^ sum)) < 0L ? (a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE) : sum;
    }
 
    @Override
@@ -94,7 +144,8 @@
    public final boolean isLowSpace() {
       // Example: limit 100 GiB with 4 GiB free is not under 1 GiB, but 0.04 is under 0.05, so it
       // is low. Any nonzero unlimited count, or a limit of zero or less, returns false, which also
-      // keeps the division from seeing zero.
+      // keeps the division from seeing zero. So EMPTY, or a sum of unread accounts only, is never
+      // low.
       return this.unlimited == 0
             && this.limit > 0L
             && (this.free < 1073741824L || (double)this.free / this.limit < 0.05)
